When the persist-and-stop action fires, it guarantees only two results: no selected track and a false playing flag. The buffering flag, the progress fraction, the position, the duration and the progress job keep whatever `playTrack` leaves in them. The UI can therefore have no track and still hold another track's elapsed time or a buffering state, and a surviving job could keep updating those values. After this action the whole playback state should be idle, with progress updates stopped. What gets saved must not change, and neither must the save, freeze, stop order.

Today `invoke` saves through `persistNow`, sets `persistenceFrozen` to true, calls `playTrack` with a null track, and then writes `selectedTrack` and `isPlaying` itself. The comment above those last two writes says that they override anything `playTrack` wrote during the call. So the action already refuses to depend on `playTrack` for its final state, but it does so for only two of the holders that it passes in.

The same `playTrack` call also receives `progressJob`, `playerProgress`, `isBuffering`, `playerDurationMs` and `playerPositionMs`. Nothing after the call touches any of them. `playTrack` probably handles some of them when the track is null, but that has to be checked there, and this action should not depend on the answer. These five holders belong with the two that are already forced: a position or a buffering flag has no meaning once `selectedTrack` is null.

Take a track of 240000 ms stopped at 96000 ms while it is buffering, so the progress is 0.4. Suppose `playTrack` leaves the holders alone. Under the present lines the action ends with `selectedTrack` null and `isPlaying` false, but `playerProgress` is still 0.4, `playerPositionMs` is 96000, `playerDurationMs` is 240000 and `isBuffering` is true. Under the new lines the same input ends with 0f, 0L, 0L and false, and `progressJob` holds null after its job is cancelled. If `playTrack` has already reset everything, the new writes store the same idle values again and do no harm.

The job matters as much as the numbers. If I zero the values while a progress job is still running, its next update can put the old position back. I therefore cancel the job immediately after `playTrack` returns, before any other write, and then set the holder to null. Cancelling after the call also covers a job that `playTrack` itself might start. Cancelling a job that is already cancelled or finished has no effect, and the safe call handles an empty holder. Cancellation is cooperative, so a job running on another thread could still finish one write that it has already begun. The updates probably run on the main thread, where that cannot happen, but this is worth confirming.

I considered relying on `playTrack` to do the full reset for a null track. That would put the guarantee in a function that takes many more inputs and probably serves ordinary track changes too, where some of these values may need different treatment. The action that promises a stopped state is the better owner, and it already holds every reference it needs. Two small private functions, one for the job and one for the values, keep `invoke` readable as a sequence of steps, and the constructor does not have to change.

The order relative to saving has to stay as it is. `persistNow` runs first and is not given any of the five holders, so clearing them at the end cannot alter what that call saves. It is given `resumeAtMs`, which I leave alone on purpose: it describes where to resume, not what is playing now, and other code may still need it. I also leave `errorCount` and `preloadCacheIds` untouched, because they are not part of the displayed playback state and resetting them would be a separate decision.

A caller will notice that the job in `progressJob` is now always cancelled and that the duration becomes zero. Any UI code that divides by the duration must accept zero. It probably does, since no duration is known before a first track loads, but that should be checked. The comments also need to change, because the file header and the note above the final writes both describe only two cleared values.

A test should start with the values from the example and an active job, invoke the action, and assert that the job is cancelled, that its holder is null and that all six other values are idle. A second case should start with `progressJob` already null and expect the same idle result without an exception. A third should invoke the action twice and find the state still idle and `persistenceFrozen` still true.

@@ -1,6 +1,7 @@
 /*
  * Saves the current browsing and playback state, sets persistenceFrozen, then calls playTrack with
- * a null track and clears the selected track and playing flag. It is a no-argument callback. It
+ * a null track and leaves the playback state idle: no selected track, not playing, not buffering,
+ * no progress job, and progress, position and duration at zero. It is a no-argument callback. It
  * takes at construction every piece of UI state that persistNow and playTrack need, so the caller
  * hands them over once.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Holds references to state owned elsewhere, so every read and write in invoke goes straight to
- * the caller's Compose state.
+ * the caller's Compose state. The job held in progressJob is also cancelled, so it must not do
+ * any work that has to outlive playback.
  */
 internal class PersistAndStopAction(
     private val context: Context,
@@ -56,6 +58,10 @@
     private val playerDurationMs: MutableState<Long>,
     private val playerPositionMs: MutableState<Long>
 ) : () -> Unit {
+    /**
+     * Saves, freezes persistence, stops the player and then resets the playback state, in that
+     * order. The reset comes last so that the save still sees the track that was selected.
+     */
     override fun invoke() {
         // Runs before the freeze below, so persistNow sees persistenceFrozen with whatever value
         // it had when the action fired.
@@ -64,10 +70,31 @@
         // true.
         persistenceFrozen.value = true
         playTrack(playerManager, context, cache, progressJob, playerProgress, isBuffering, isPlaying, resumeAtMs, offlineDownloads, playlist, preloadCacheIds, errorCount, styleFilter, artists, styleArtistIds, styleArtistNames, selectedTrack, scope, playerDurationMs, playerPositionMs, persistenceFrozen, null)
-        // These two assignments come after playTrack and override anything it wrote to
-        // selectedTrack or isPlaying during the call, leaving no selection and a not-playing
-        // state.
+        // Both steps come after playTrack and override anything it wrote to these holders during
+        // the call. The job goes first, so that it cannot write old values over the cleared ones.
+        stopProgressUpdates()
+        clearPlaybackState()
+    }
+
+    /**
+     * Cancels the progress job, if there is one, and drops the reference to it. Cancelling a job
+     * that has already ended has no effect.
+     */
+    private fun stopProgressUpdates() {
+        progressJob.value?.cancel()
+        progressJob.value = null
+    }
+
+    /**
+     * Leaves no selection and a not-playing state, with no values left over from the last track.
+     * resumeAtMs is kept, because it says where to resume and not what is playing now.
+     */
+    private fun clearPlaybackState() {
         selectedTrack.value = null
         isPlaying.value = false
+        isBuffering.value = false
+        playerProgress.value = 0f
+        playerPositionMs.value = 0L
+        playerDurationMs.value = 0L
     }
 }
